The blur can only follow the image axes. The first pass always steps straight up and down and the second straight across, so when the two strengths differ, the smear is stuck horizontal or vertical. A caller who wants it to run diagonally, along a tilted card edge for instance, has no way to ask for that.

Let callers turn the blur by an angle in degrees, and read that angle back. The two passes should stay perpendicular, and each should keep its strength in pixels on non-square images. Without an angle, everything must come out as it does today.

Today onSizeChanged works out four numbers, and two of them are constants. horizontalTexelStep is blurScale over the width, verticalTexelStep is blurRadius over the height, and both horizontalOffset and verticalOffset are set to zero every time. Each pass therefore moves along one texture axis only. With blurScale larger than blurRadius the result is a horizontal streak, and with the opposite ratio a vertical one. No setting gives any direction in between.

The plumbing for a free direction is already there. In pass 0, bindPassTextures uploads verticalOffset next to verticalTexelStep, and the comment there says the step lands on texelHeightOffset. The companion value is thus the sideways part of the same sampling step, and it happens to be zero always. The second pass has the same arrangement with the axes exchanged. So I need no new uniform and no shader work, only sensible values in the two fields that are now pinned to zero. That the shaders use both components of the step together is probably so, given the uniform names, but it is worth checking against the shader sources in use.

The geometry belongs in pixels, not in texture coordinates. If I rotated the finished steps, a 720 by 1280 image would distort the angle, because one unit of texture x and one unit of texture y cover different numbers of pixels. Instead I rotate a vector of length blurScale or blurRadius in pixels and only then divide its x part by the width and its y part by the height. The second pass points along cosine and sine of the angle, and the first along minus sine and cosine. They stay at right angles, and each keeps its length whatever the angle.

This means the names read a little oddly once an angle is set. verticalOffset is the x part of the first pass, so it is divided by the width, while horizontalOffset is the y part of the second pass and is divided by the height. That is easy to get backwards, so I want a comment beside the arithmetic and a reworded one in bindPassTextures. The fields are public, so I keep their names and give them the values that the uploads already expect.

Take a width of 720, a height of 1280, blurScale 4 and blurRadius 1. The present lines give a horizontalTexelStep of about 0.00556, a verticalTexelStep of 0.00078125 and two zeros. With an angle of 30 degrees the new lines give a horizontalTexelStep of about 0.00481 and a horizontalOffset of 0.0015625, which in pixels is about 3.46 across and 2 along the y axis, again a length of 4. The first pass gets a verticalOffset of about -0.00069 and a verticalTexelStep of about 0.00068. With the angle left at 0 the four values are the same as now.

I keep the zero angle as its own branch and do not let the general formula cover it. The formula looks equivalent, but it is not when the size is still zero. Today a zero width gives Infinity for the step and a plain 0 for the offset. Under the general formula the offset would be a zero numerator over a zero width, which is NaN, and a filter configured before its size is known would hold different values from today. The branch also avoids a negative zero in verticalOffset. Once an angle is set, a zero size again gives infinities, and the next size change replaces them.

The new setter follows the one for the radius: it stores the value and calls onSizeChanged with the stored size, so the steps are current at once. SizedTwoPassFilter overrides onSizeChanged and calls the parent version, so its override also runs when the angle changes. If it adjusts the step fields after that call, it probably does so with unrotated directions in mind, and that has to be checked before anyone sets an angle on it. At the default angle it gets what it gets now.

I considered letting callers write the two offset fields directly, since they are public, but onSizeChanged overwrites them on every resize and every setter call. I also do not wrap the angle into a fixed range. Sine and cosine handle 390 degrees as they handle 30, and the getter then returns exactly what the caller stored. The unit is degrees, converted inside, because that is the friendlier choice for a visual setting.

A test should pin the zero angle first, with a normal size and with a zero width, checking that both offsets are exactly 0. Next comes 90 degrees, where the passes trade axes: the second pass has its whole step in horizontalOffset and the first has its whole step, negative, in verticalOffset. The cosine there is tiny but not exactly zero, so those comparisons need a tolerance.

Last, a non-square size at 30 degrees should confirm the pixel lengths by multiplying each component back by its own dimension, and that the dot product of the two pixel vectors is close to zero. Setting the angle back to 0 should restore the axis-aligned values, which also shows that the setter recomputes immediately. All of this is plain field arithmetic, though constructing the filter probably needs a GL context. How the rotated blur looks on screen is best judged once by eye.

@@ -6,6 +6,7 @@
 
 /**
  * Two-pass filter that samples vertically in the first pass and horizontally in the second.
+ * A blur angle turns both directions together, so that they stay perpendicular in pixels.
  */
 public class BlurPassFilter extends TwoPassRenderer {
     public float horizontalTexelStep;
@@ -18,6 +19,10 @@
     public int secondStepLocation;
     public float blurRadius;
     public float blurScale;
+    /**
+     * Rotation of both passes in degrees; 0 keeps them on the image axes.
+     */
+    public float blurAngle;
 
     /**
      * Construct.
@@ -43,19 +48,34 @@
     @Override
     public void onSizeChanged(final int width, final int height) {
         // Reads the stored width and height, not the arguments, and does not call super. Example:
-        // blurScale 1 and width 720 give 1/720, about 0.00139, one texel. A zero size yields
-        // Infinity, since float division does not throw.
-        horizontalOffset = 0;
-        horizontalTexelStep = (blurScale) / (float) this.width;
-        verticalTexelStep = blurRadius / (float) this.height;
-        verticalOffset = 0;
+        // blurScale 1 and width 720 give 1/720, about 0.00139, one texel, when there is no angle.
+        // A zero size yields Infinity, since float division does not throw.
+        if (blurAngle == 0) {
+            // Kept apart from the rotated case, where a zero size would turn the offsets into NaN.
+            horizontalOffset = 0;
+            horizontalTexelStep = (blurScale) / (float) this.width;
+            verticalTexelStep = blurRadius / (float) this.height;
+            verticalOffset = 0;
+        } else {
+            final double radians = Math.toRadians(blurAngle);
+            final float cos = (float) Math.cos(radians);
+            final float sin = (float) Math.sin(radians);
+            // Rotate in pixels first, then divide x parts by the width and y parts by the height.
+            // verticalOffset is the x part of the first pass, horizontalOffset the y part of the
+            // second.
+            verticalOffset = -blurRadius * sin / (float) this.width;
+            verticalTexelStep = blurRadius * cos / (float) this.height;
+            horizontalTexelStep = blurScale * cos / (float) this.width;
+            horizontalOffset = blurScale * sin / (float) this.height;
+        }
     }
 
     @Override
     public void bindPassTextures(int pass) {
 
         // The uniform names, not the field names, fix the axis: pass 0 puts the step on
-        // texelHeightOffset (vertical), pass 1 on texelWidthOffset (horizontal).
+        // texelHeightOffset (vertical), pass 1 on texelWidthOffset (horizontal). The offset goes to
+        // the other axis of the same pass and is 0 unless a blur angle is set.
         if (pass == 0) {
             GLES20.glUniform1f(firstOffsetLocation, verticalOffset);
             GLES20.glUniform1f(firstStepLocation, verticalTexelStep);
@@ -67,6 +87,23 @@
 
     public void setBlurRadius(final float blurRadius) {
         this.blurRadius = blurRadius;
+        onSizeChanged(width, height);
+    }
+
+    public float getBlurAngle() {
+        return blurAngle;
+    }
+
+    /**
+     * Turn both passes by the same angle, for a blur that does not follow the image axes. The
+     * radius and the scale keep their length in pixels at every angle.
+     *
+     * @param blurAngle Angle in degrees, 0 by default. Positive values turn from the texture x axis
+     *                  towards the texture y axis. At 90 the first pass samples horizontally and
+     *                  the second vertically.
+     */
+    public void setBlurAngle(final float blurAngle) {
+        this.blurAngle = blurAngle;
         onSizeChanged(width, height);
     }
 
